When an update turns out not to be relevant, callers often cannot tell why. With downgrades enabled, a rejected update comes back with no reason at all, while the same version check without downgrades reports "Already installed". A rejection that is not reported as a fail has no reason on either path. Callers also cannot tell which check decided: server selection, the Play Store rule, the downgrade check or the normal version comparison. They also cannot tell whether the update changes the app theme. Every result should say which check decided it and whether the theme differs, and every rejection by the version comparison should carry a reason.

The relevance check runs up to four stages in order, and the result object records little of that. `getUpdateRelevantForDevice` first applies the optional server-side `selection` and returns `matches.getFailDescription()` as the reason when it fails. Next it turns away Play Store installations that would update themselves, with a fixed text. Then it builds the normal `UpdateSelection` from the update's version name and code. When `doDowngrade` is set it tries a downgrade selection first. The caller only ever gets `isRelevantForDevice`, `isAppDowngrade` and a `reason` string, so the only way to tell the stages apart is to compare reason texts.

The `reason` is also unreliable. In the `doDowngrade` branch all three returns go through the two-argument constructor, so `reason` is always null there. Without `doDowngrade`, the reason is "Already installed" only when `updateMatch.isFail()` is true, and null otherwise. So the same comparison against the same versions gives a reason in one configuration and nothing in the other. A caller that logs or shows `reason` gets nothing exactly when the decision is least obvious.

The cause is structural. The method has two separate copies of the final comparison, one inside `if (doDowngrade)` and one in the `else`. They are written differently: one returns three distinct results, the other folds `isMatch()` into a single constructor call. Giving only the second branch a reason was easy to miss because the branches do not share code. I want a single tail where the normal update selection decides once, after an optional early return for a matching downgrade. Both configurations then get the same results by construction.

The change has four parts. First, a public `RelevanceCheck` enum nested in the class, with `SERVER_SELECTION`, `PLAY_STORE_SELF_UPDATE`, `DOWNGRADE_SELECTION` and `UPDATE_SELECTION`. Second, `UpdateRelevanceResult` gains two public final fields: `decidedBy`, which is never null, and `isAppThemeDifferent`. It also gains a small `isRejectedBeforeVersionCheck()` that is true for the first two checks. Third, the two selection constructions move into `createUpdateSelection(boolean)` and `createDowngradeSelection()`. Fourth, the reason for a rejected comparison is built in one place, `describeRejectedUpdate`.

I considered giving the `doDowngrade` branch its own reason and leaving the structure alone. That still leaves two copies of the comparison that can drift apart again, and it does not tell callers which stage decided. I also considered extending the reason strings to carry the stage, for example with a prefix. Callers would then have to parse text, and the existing texts would change. Today's texts ("Already installed", the Play Store text and the server selection's fail description) must stay as they are, so the stage goes into its own field.

`isDifferentAppTheme` has no side effects, so I compute `appThemeIsDifferent` at the very start of the method. That way the results of the server selection and the Play Store check can report it too. The `writeLog` call for a different theme stays exactly where it is: after the Play Store check and before the version comparison. So the log shows the theme message only in the same cases as before. The old comment about passing the theme flag to both matchers now sits on `createUpdateSelection`, where those matchers are built. The comment at the old spot now explains why the flag is computed early.

The downgrade block keeps its comment and its `LogEx.v` calls. It builds the downgrade selection through the helper, with the update's name and code as the first matcher argument and the theme flag off, exactly as before. On a match it returns a relevant downgrade with `DOWNGRADE_SELECTION`. If it does not match, control falls through to the shared tail instead of running a private copy of the update comparison. The order stays the same: downgrade first, then update. So when both selections would match, the result is still a downgrade.

In the shared tail, a match returns `(true, false, null)` with `UPDATE_SELECTION`. A rejection returns `describeRejectedUpdate(updateMatch, myVersionName, myVersionCode)`. That helper keeps "Already installed" when `updateMatch.isFail()` is true. Otherwise it builds a text naming the installed name and code and the offered name and long code. When `doDowngrade` is set it adds ", neither as update nor as downgrade". Null values simply print as "null" through string concatenation, so a missing code cannot throw here.

Here is a concrete case: `doDowngrade` is set, the downgrade selection does not match, and the normal selection reports a fail. Today the caller gets `(false, false, null)`. Afterwards it gets `(false, false, "Already installed")` with `decidedBy` of `UPDATE_SELECTION`. A second case: `doDowngrade` is not set, the installed app is "1.2" with code 12, and the update has `updateVersion` "1.3", `updateVersionCode` 13 and no major code. Suppose the comparison reports neither a match nor a fail. Today the reason is null. Afterwards it is "Installed version 1.2 (12) does not match update 1.3 (13)", because `getLongUpdateVersionCode` returns plain 13 when no major code is set.

One subtle case: the old `else` branch passed `updateMatch.isFail() ? "Already installed" : null` even when `isMatch()` was true. The new code gives a relevant result a null reason without asking `isFail()`. A match that also reports a fail is probably impossible in `MatchResult`, so nothing should change in practice. A test on the matchers should still confirm the two flags exclude each other.

Callers only read results, and `UpdateRelevanceResult` still has only private constructors. So replacing the two old constructors with one five-argument constructor affects nothing outside the outer class. The class stays an inner class, and its name and the three existing fields stay. `UpdateDescription` delegates to this method and hands the result back, and the update checks only read the result type, so they compile unchanged. The new enum is not a field of the description, so nothing read from XML or serialized changes.

Callers will notice only the new reasons. A rejection in the `doDowngrade` configuration now carries a reason, and a rejection that is not a fail now carries the descriptive text instead of null. Code that treated a null `reason` as meaning something will see a different value. The note has to say so.

Tests should cover each `decidedBy` value, including a failing server selection before the Play Store check. They should check that a matching downgrade still wins over a matching update, that "Already installed" appears with and without `doDowngrade`, and that the descriptive reason includes the downgrade hint only when `doDowngrade` is set. They should also check that `isAppThemeDifferent` is true even when the server selection rejects the update, and false when the update's theme is null or empty.

@@ -3,8 +3,10 @@
  * the running app. getUpdateRelevantForDevice first applies the optional server-side selection and
  * skips self-updates for Play Store installs. It then matches the installed version against the
  * update's version name and code through UpdateSelection, trying a downgrade match first when
- * doDowngrade is set. The remaining getters choose a localized change log, the download URL and a
- * long version code.
+ * doDowngrade is set. Every result names the check that decided it and whether the update's app
+ * theme differs from the installed one, and a rejection by the version comparison always carries a
+ * reason. The remaining getters choose a localized change log, the download URL and a long version
+ * code.
  */
 package de.obvitix.mobile.android.spedionapp.model.data;
 
@@ -25,6 +27,18 @@
 public class TestableUpdateDescription implements Serializable {
 
 	private static final long serialVersionUID = 5914505693671203641L;
+
+	// Names the check of getUpdateRelevantForDevice that settled an UpdateRelevanceResult.
+	public enum RelevanceCheck {
+		// The optional server-side selection did not match the installed app.
+		SERVER_SELECTION,
+		// The app came from the Play Store, where self-updates are not installed.
+		PLAY_STORE_SELF_UPDATE,
+		// The installed version matched the downgrade selection.
+		DOWNGRADE_SELECTION,
+		// The installed version was compared with the update version by the normal selection.
+		UPDATE_SELECTION
+	}
 
 	// Masking keeps a negative low part from sign-extending into the upper bits: hi 1, low -1
 	// gives 4294967295 for the low half and 8589934591 in total.
@@ -136,30 +150,27 @@
 	}
 
 	// All arguments describe the installed app; a failed server selection is reported with its own
-	// reason before any other check.
+	// reason before any other check. Every result names the check that decided it, and a rejection by
+	// the version comparison always carries a reason, whether or not doDowngrade is set.
 	public UpdateRelevanceResult getUpdateRelevantForDevice(String myVersionName, Long myVersionCode, String myPackageName, String model, String myAppTheme, String manufacturer, String myLanguage, boolean isInstalledFromPlayStore, boolean myAppProviderIsObviTix) {
+		final boolean appThemeIsDifferent = isDifferentAppTheme(myAppTheme);
+
 		// Testen, ob das Update Ã¼berhaupt auf das Installieren einer bestimmten APK hin verweist. (Updates sind via selection optional steuerbar)
 		if (selection != null) {
 			MatchResult matches = selection.matches(myVersionName, myVersionCode, myPackageName, myLanguage, model, manufacturer);
 			if (!matches.isMatch())
-				return new UpdateRelevanceResult(false, false, matches.getFailDescription());
+				return new UpdateRelevanceResult(false, false, matches.getFailDescription(), RelevanceCheck.SERVER_SELECTION, appThemeIsDifferent);
 		}
 
 		// Ignore "self-updates"
 		if (isInstalledFromPlayStore && myAppProviderIsObviTix)
-			return new UpdateRelevanceResult(false, false, "Do not install self-updates for PlayStore installations");
-
-
-		// A theme difference is passed to both matchers of the normal update selection, so their
-		// result can differ from the plain version comparison.
-		boolean appThemeIsDifferent = isDifferentAppTheme(myAppTheme);
+			return new UpdateRelevanceResult(false, false, "Do not install self-updates for PlayStore installations", RelevanceCheck.PLAY_STORE_SELF_UPDATE, appThemeIsDifferent);
+
+
+		// The theme difference is worked out before the first check so that every result reports it,
+		// but it is logged only once the version comparison is reached.
 		if (appThemeIsDifferent)
 			AbstractUpdateTask.writeLog("AppTheme is different: installed: " + myAppTheme + " update: " + appTheme);
-
-		final UpdateSelection updateSelection = new UpdateSelection(null,
-				new UpdateVersionNameMatcher(null, updateVersionName, appThemeIsDifferent),
-				new UpdateVersionCodeMatcher(null, getLongUpdateVersionCode(), appThemeIsDifferent),
-				null, null, null, null);
 
 		// The downgrade selection puts the update's name and code in the first matcher argument
 		// instead of the second, with the theme flag off. It is tested first, so when both
@@ -167,31 +178,50 @@
 		if (doDowngrade) {
 			LogEx.v("Update: downgradeAllowed");
 
-			final UpdateSelection downgradeSelection = new UpdateSelection(null,
-					new UpdateVersionNameMatcher(updateVersionName, null, false),
-					new UpdateVersionCodeMatcher(getLongUpdateVersionCode(), null, false),
-					null, null, null, null);
-
-			MatchResult downgradeMatch = downgradeSelection.matches(myVersionName, myVersionCode, myPackageName, myLanguage, model, manufacturer);
+			MatchResult downgradeMatch = createDowngradeSelection().matches(myVersionName, myVersionCode, myPackageName, myLanguage, model, manufacturer);
 
 			if (downgradeMatch.isMatch()) {
 				LogEx.v("Update: downgradeMatched");
-				return new UpdateRelevanceResult(true, true);
+				return new UpdateRelevanceResult(true, true, null, RelevanceCheck.DOWNGRADE_SELECTION, appThemeIsDifferent);
 			}
-
-			MatchResult updateMatch    = updateSelection.matches(myVersionName, myVersionCode, myPackageName, myLanguage, model, manufacturer);
-
-			if (updateMatch.isMatch()) {
-				return new UpdateRelevanceResult(true, false);
-			} else {
-				return new UpdateRelevanceResult(false, false);
-			}
-		} else {
-			MatchResult updateMatch = updateSelection.matches(myVersionName, myVersionCode, myPackageName, myLanguage, model, manufacturer);
-			// The reason "Already installed" is set only when the match reports a fail, otherwise
-			// the reason stays null.
-			return new UpdateRelevanceResult(updateMatch.isMatch(), false, updateMatch.isFail() ? "Already installed" : null);
-		}
+		}
+
+		// With or without doDowngrade, the normal update selection decides the rest, so a rejection
+		// gets the same reason on both paths.
+		MatchResult updateMatch = createUpdateSelection(appThemeIsDifferent).matches(myVersionName, myVersionCode, myPackageName, myLanguage, model, manufacturer);
+
+		if (updateMatch.isMatch())
+			return new UpdateRelevanceResult(true, false, null, RelevanceCheck.UPDATE_SELECTION, appThemeIsDifferent);
+
+		return new UpdateRelevanceResult(false, false, describeRejectedUpdate(updateMatch, myVersionName, myVersionCode), RelevanceCheck.UPDATE_SELECTION, appThemeIsDifferent);
+	}
+
+	// Matches the update's own name and code as the second matcher argument. A theme difference is
+	// passed to both matchers, so their result can differ from the plain version comparison.
+	private UpdateSelection createUpdateSelection(boolean appThemeIsDifferent) {
+		return new UpdateSelection(null,
+				new UpdateVersionNameMatcher(null, updateVersionName, appThemeIsDifferent),
+				new UpdateVersionCodeMatcher(null, getLongUpdateVersionCode(), appThemeIsDifferent),
+				null, null, null, null);
+	}
+
+	// Puts the update's name and code in the first matcher argument instead, with the theme flag off.
+	private UpdateSelection createDowngradeSelection() {
+		return new UpdateSelection(null,
+				new UpdateVersionNameMatcher(updateVersionName, null, false),
+				new UpdateVersionCodeMatcher(getLongUpdateVersionCode(), null, false),
+				null, null, null, null);
+	}
+
+	// "Already installed" when the match reports a fail, as before; otherwise a text naming the
+	// installed and the offered version, so that no rejection by the version comparison stays
+	// without a reason.
+	private String describeRejectedUpdate(MatchResult updateMatch, String myVersionName, Long myVersionCode) {
+		if (updateMatch.isFail())
+			return "Already installed";
+
+		final String downgradeHint = doDowngrade ? ", neither as update nor as downgrade" : "";
+		return "Installed version " + myVersionName + " (" + myVersionCode + ") does not match update " + updateVersionName + " (" + getLongUpdateVersionCode() + ")" + downgradeHint;
 	}
 
 	public UpdateType getUpdateType() {
@@ -252,23 +282,32 @@
 		this.updateType = updateType;
 	}
 
-	// Inner class with private constructors, so only the outer class creates results; reason is
-	// null unless a failure text was given.
+	// Inner class with private constructors, so only the outer class creates results. decidedBy
+	// names the check that settled the result; reason is set for every rejection by the version
+	// comparison and otherwise only when the server selection or the Play Store check gives a text.
 	public class UpdateRelevanceResult {
 
 		public final boolean isRelevantForDevice;
 		public final boolean isAppDowngrade;
 		public final String reason;
-
-		private UpdateRelevanceResult(boolean isRelevantForDevice, boolean isAppDowngrade) {
-			this(isRelevantForDevice, isAppDowngrade, null);
-		}
-
-		private UpdateRelevanceResult(boolean isRelevantForDevice, boolean isAppDowngrade, String reason) {
+		// Which check settled the result; never null.
+		public final RelevanceCheck decidedBy;
+		// True when the update names a non-empty app theme other than the installed one, whatever
+		// check settled the result.
+		public final boolean isAppThemeDifferent;
+
+		private UpdateRelevanceResult(boolean isRelevantForDevice, boolean isAppDowngrade, String reason, RelevanceCheck decidedBy, boolean isAppThemeDifferent) {
 
 			this.isRelevantForDevice = isRelevantForDevice;
 			this.isAppDowngrade = isAppDowngrade;
 			this.reason = reason;
+			this.decidedBy = decidedBy;
+			this.isAppThemeDifferent = isAppThemeDifferent;
+		}
+
+		// True when the update was turned away before the installed version was compared at all.
+		public boolean isRejectedBeforeVersionCheck() {
+			return decidedBy == RelevanceCheck.SERVER_SELECTION || decidedBy == RelevanceCheck.PLAY_STORE_SELF_UPDATE;
 		}
 	}
 }
